When a GPX file titles itself only in its metadata element and its tracks carry no name of their own, the imported tracks come back with a null name, although the document says what it is called. Such tracks should take the document's metadata name, so people can recognise what they imported. A track's own name must still win, and blank document names should be ignored.

The outer loop in parse only acts on trk children of the root; everything else, metadata included, goes to skip. A GpxTrack is therefore built from the track's own name or from nothing, and the comment there says so outright: the name stays null when a track has no name child. The title in the metadata element is passed over before any track is read, so the information is in the file but never reaches the result.

I want to remember that title while walking the root's children and use it when the track is constructed. A caller could not do this afterwards, because parse returns only the list of tracks and nothing about the document. TrackingController adds the parsed tracks straight to its own list, so a name filled in here reaches it with no change on its side. Reading the metadata fits the existing loop as one more branch beside trk, with a small private helper that walks the element's children and reuses readText and skip.

The helper has to be strict about which name it takes. Metadata can hold an author element with a name child of its own, and that is a person, not a title. Only direct children are examined and every other child is skipped whole, so the author's name cannot be picked up. A title made only of whitespace counts as no title, since replacing null with blank text helps nobody. The fallback applies only when the track's name is null, so a track whose name element is present but empty keeps its empty string.

Take a root with a metadata element named "Harbour walk" followed by a trk without a name. Today the result is one GpxTrack with a null name; afterwards its name is "Harbour walk". If the trk is named "Leg 1", it is "Leg 1" both before and after. With two unnamed tracks, both become "Harbour walk"; I accept the repetition rather than invent numbering that the document does not contain. With no metadata at all, an unnamed track still gets null, so callers must go on handling that.

Two limits are worth knowing. The title only helps tracks that come after it, which suits GPX because the schema puts metadata first; a misplaced metadata element at the end changes nothing. Also, a metadata name containing nested markup is skipped harmlessly today, but will probably fail the parse through readText, as a track name like that should already do. That is not valid GPX, so I leave it. Tests should pin the fallback, the precedence of a track's own name, the blank title, and an author name that must not leak through. It is also worth checking whether any existing code relies on a null name for files that do have a metadata title.

@@ -33,6 +33,9 @@
         // Moves onto the root element so the outer loop walks its direct children.
         newPullParser.nextTag();
         ArrayList<GpxTrack> tracks = new ArrayList<>();
+        // The name in the document's metadata, which GPX places ahead of the tracks. It stands in
+        // for the name of a track that has none.
+        String documentName = null;
         // Each loop reads the children of the current element until its own end tag. Elements
         // that are not recognised are skipped whole with GpxParser.skip, so their children are
         // never mistaken for trk, trkseg or trkpt.
@@ -129,10 +132,12 @@
                             }
                         }
                     }
-                    // One GpxTrack per trk element, in document order. The name stays
-                    // null when a track has no name child, and the segments keep their
-                    // order.
-                    tracks.add(new GpxTrack(name, segments));
+                    // One GpxTrack per trk element, in document order. A track with no
+                    // name child takes the document's name, which is null when there is
+                    // none either, and the segments keep their order.
+                    tracks.add(new GpxTrack(name == null ? documentName : name, segments));
+                } else if (Objects.equals(newPullParser.getName(), "metadata")) {
+                    documentName = readMetadataName(newPullParser);
                 } else {
                     skip(newPullParser);
                 }
@@ -140,6 +145,25 @@
         }
         // Empty when the root has no trk children. It is never null.
         return tracks;
+    }
+
+    /**
+     * The name of the current metadata element, or null when it has none or only a blank one; ends
+     * on its end tag. Only a direct child counts, so the name inside author is not taken.
+     */
+    private static String readMetadataName(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (Objects.equals(parser.getName(), "name")) {
+                    String text = readText(parser, "name");
+                    name = text.trim().isEmpty() ? null : text;
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+        return name;
     }
 
     /** The text of the current element, which must be the start tag named tag; ends on its end tag. */
